When the SDK reports a JSON API request as busy (-113), we only log it and wait for a reply that may never come, so the caller can lose the full 30 seconds. Send a busy request again a few times, briefly spaced, within the same time limit.

The onSubscription block calls BCSDK_JsonApiRequest exactly once. Any code other than 10000 or -113 throws, while -113 falls into a branch that only logs that the request is busy. The flow then goes on waiting for a callback. If busy means that the SDK did not take the command, which is probable but should be checked against the SDK, no reply to it will ever come, and the wait can run to the 30-second timeout. For LossDetectConfigRequest, which calls TimedJsonApiRequest.request, a brief moment of contention would then look like a device that does not answer.

I resend inside onSubscription, because the listener is already registered there and a quick reply to any of the sends can still be caught. Throwing on -113 would be simpler, but it would turn a temporary state into an immediate failure and would give up on a reply that might still arrive. I allow three resends, 500 ms apart, which adds at most 1.5 seconds of pauses. All sends reuse reqUrl, so a reply to any of them carries the same command index. If the last resend is busy as well, the code logs that and keeps waiting as it does today.

Two details need care. The SDK call may advance the position of reqJsonBuf, and a second send would then see an empty body, so each call gets its own duplicate(). The pause also delays collection from the shared flow, which is why it has to stay short. If the SDK does queue a busy request, a resend could run the command twice, so that point belongs in the same check.

Take the codes -113 and then 10000: at present there is one send and then a wait on a request that was probably dropped, whereas with the resend the second send is accepted after 500 ms. With -113 and then -5, the caller now gets the send error with code = -5. Tests should pin down both sequences, and also that a permanently busy SDK sees exactly four sends.

@@ -17,6 +17,7 @@
 import com.bralerex.devices.JsonApiRepository.JsonApiParams
 import com.bralerex.devices.JsonApiRepository.JsonApiStatusInfo
 import java.nio.charset.StandardCharsets.UTF_8
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -103,7 +104,16 @@
         val message = JsonApiDispense.sdkJsonCallbackEvent
             .onSubscription {
                 // 发起 SDK 请求
-                val sendResult = JsonApiRepository.SDK.BCSDK_JsonApiRequest(reqUrl, reqJsonBuf)
+                // Each send gets its own view of the body, so that a moved buffer position
+                // cannot empty the next one.
+                var sendResult = JsonApiRepository.SDK.BCSDK_JsonApiRequest(reqUrl, reqJsonBuf.duplicate())
+                var resends = 0
+                while (sendResult == -113 && resends < maxBusyResends) {
+                    resends++
+                    BCLog.d(tag, "request: request ($reqUrl) busy, resend $resends of $maxBusyResends.")
+                    delay(busyResendDelayMs)
+                    sendResult = JsonApiRepository.SDK.BCSDK_JsonApiRequest(reqUrl, reqJsonBuf.duplicate())
+                }
 
                 // 10000 表示发送成功，-113 表示 json api 繁忙
                 if (sendResult != 10000 && sendResult != -113) {
@@ -114,7 +124,7 @@
                     // Thrown, it ends the wait, and request turns it into a failure.
                     throw Exception("request failed because of send error, code = $sendResult")
                 } else if (sendResult == -113) {
-                    // A busy code is only logged, so the wait goes on and is bounded only by the
+                    // Still busy after the last resend: only logged, and the wait is bounded by the
                     // 30-second timeout.
                     BCLog.d(tag, "request: request ($reqUrl) busy.")
                 }
@@ -200,4 +210,9 @@
         }
 
     private const val tag = "JsonApiRepository"
+
+    // How often a busy request is sent again, and the pause before each resend. The pause holds
+    // up this listener on the shared callback flow, so it is kept short.
+    private const val maxBusyResends = 3
+    private const val busyResendDelayMs = 500L
 }
